When a user scrolls down the class list, opens a class and then presses Back, the class list comes back scrolled to the very top, so they have to find their place again every time. The same happens when the activity is recreated, for example after a rotation. The list should reopen where the user left it: the same row at the top, at the same offset. If the list has become shorter than the remembered position, it should show its last row instead. Nothing else about the screen, its rows or its navigation should change.

Today the list is built from scratch in onActivityCreated. A fresh ArrayList is replaced by the list from global.database.getClasses(), the WorkLevelFilter built with (this, true) and the OTHER filter are appended, a new ClassListAdapter is made and listView.setAdapter(adapter) is called. Nothing tells the ListView where it was before, so it always starts at position 0.

Tapping a class row runs openItem. That replaces the container with ItemSearchFragment and adds the transaction to the back stack under "itemBasedSearchFragment". The fragment instance survives on the back stack, but its view hierarchy is destroyed. When the user presses Back, onCreateView inflates a new layout and onActivityCreated rebuilds the adapter. The ListView that held the scroll state is gone, so the state goes with it.

Rotation causes the same loss through a different path. The framework does keep some view state for views that have ids. But here the adapter is replaced by a newly built one before the view is restored, and I do not want the result to depend on whether that incidental restore lines up with the rebuilt data. An explicit position that this fragment owns is easier to reason about.

So I want to record the scroll position in two moments. The first is when the view is about to be thrown away, in a new onDestroyView. The second is when the activity asks for instance state, in a new onSaveInstanceState. The position is then applied right after setAdapter in onActivityCreated. It is two numbers: listView.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. Together they are exactly what setSelectionFromTop takes back, and saving both means the row comes back at the same pixel offset rather than snapped to its top edge.

The values live in three instance fields: the position, the offset, and a flag saying whether anything has been recorded. For the back stack case, the fields are enough, because the same instance is reused. For recreation, onSaveInstanceState writes the two ints into the bundle under two private keys. A small reader at the start of onActivityCreated copies them back into the fields when the bundle has them. The reader runs right after openDatabase() and before the list is built, so the fields are set by the time restoreListPosition runs after setAdapter. If the bundle is null or lacks the key, the reader leaves the fields alone. That matters because a back stack pop may arrive with no bundle while the fields still hold the position recorded in onDestroyView.

One trap is recording a position from a list that was never laid out. If the fragment is created and destroyed before the first layout pass, getFirstVisiblePosition would report 0, and an earlier good position would be overwritten. I avoid this by recording nothing while listView.getChildCount() is 0. With no children there is also no first row to measure the offset from, so the same check covers both problems.

In onDestroyView I record the position and then set listView to null before calling super. If onSaveInstanceState is later called while the fragment sits on the back stack, for example when the user rotates the device during an item search, rememberListPosition sees a null listView. It returns without touching the fields, and the stored values are written to the bundle. Without the null, it would query a detached ListView whose answers I would not trust. Nothing else in the fragment reads listView outside onCreateView and onActivityCreated, and onCreateView assigns it again before onActivityCreated uses it. So clearing it there is safe.

Restoring has to cope with a list that changed size between visits. getClasses() runs again on every rebuild, so the number of rows can differ from last time. If the saved position is at or beyond listView.getCount(), I clamp it to the last row and drop the offset to 0. An offset measured against a different row would be meaningless. If the count is 0, which should not happen because the two extra rows are always appended, I do nothing. A negative position read from a bundle is treated as 0. If nothing has ever been recorded, restoreListPosition does nothing, so a first visit behaves exactly as today.

I considered saving the position inside openItem, just before the fragment transaction. That only covers one way of leaving the screen. It misses rotation, and it misses the OTHER row, which goes through replaceContentFragment with a DewFragment. onDestroyView is the single point every departure passes through when the instance itself survives. I also considered onPause, which already exists for closing the database. But onPause also fires for transient interruptions where the view survives, so recording there adds nothing that onDestroyView and onSaveInstanceState miss. Keeping the database handling in onPause separate from this also keeps both easier to read.

The other callers all create a brand new ClassListFragment through replaceContentFragment or the navigation drawer. Those instances start with the flag unset and a null bundle, so they still open at the top, as they do today. Only returning to the same instance, or recreating it, restores the position. That is the behaviour the back stack entry in openItem already implies: Back should feel like returning, not restarting.

Take an example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top and no padding. They tap a class, so onDestroyView records position 12 and offset -30. Under the present lines, pressing Back shows row 0 at the top. Under the new lines, onActivityCreated builds the adapter and calls setSelectionFromTop(12, -30), so the same row reappears partly scrolled, as it was.

Now suppose the database returns only six classes on the way back, so getCount() is 8 with the two extra rows. Position 12 is at or beyond 8, so the list shows row 7, the OTHER row, at offset 0. That is better than throwing an exception or silently landing at the top. A user who was near the bottom stays near the bottom.

All of the new restore work sits inside the existing try block in onActivityCreated. A failure there would be printed and swallowed like any other setup failure, consistent with how the method already treats errors. The new keys are private to this fragment's saved state and touch no stored data or settings, and the existing callbacks keep their current order and database handling.

A test should push this fragment, scroll the list to a known row, open a class and then pop the back stack. It should assert that getFirstVisiblePosition() equals the scrolled row. A second case should save instance state and recreate the fragment, expecting the same row. A third should check that a freshly created instance from replaceContentFragment still opens at position 0.

@@ -54,7 +54,65 @@
 
 	private ArrayList<ItemCodeSource> items;
 
+	private static final String STATE_LIST_POSITION = "classListPosition";
+	private static final String STATE_LIST_OFFSET = "classListOffset";
+
+	// Where the list was scrolled to when its view was last torn down or saved.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	private boolean hasSavedListPosition = false;
+
 	public ClassListFragment() {
+	}
+
+	/**
+	 * Records where the list is scrolled to, so that a rebuilt list can be put back at the same
+	 * place. Nothing is recorded while the list has no rows laid out, so an earlier position is
+	 * not overwritten by the top of a list that was never drawn.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+		hasSavedListPosition = true;
+	}
+
+	private void readListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+
+		savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		hasSavedListPosition = true;
+	}
+
+	private void restoreListPosition() {
+		if (!hasSavedListPosition) {
+			return;
+		}
+
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		else if (position >= count) {
+			// The list is shorter than it was, so its last row is shown instead.
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -122,6 +180,7 @@
 		try {
 			super.onActivityCreated(savedInstanceState);
 			openDatabase();
+			readListPosition(savedInstanceState);
 
 			ViewStyler.styleTitle(this, titleView);
 			rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -142,6 +201,8 @@
 
 			adapter = new ClassListAdapter(activity, items);
 			listView.setAdapter(adapter);
+			// Returning from the back stack or after recreation puts the list back where it was.
+			restoreListPosition();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -186,6 +247,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view hierarchy is thrown away when this screen goes onto the back stack, but the
+		// fragment instance is kept, so the position survives in the fields until the list is
+		// rebuilt in onActivityCreated.
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		closeDatabase();
@@ -205,4 +276,16 @@
 		openDatabase();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack listView is null, so the position recorded in onDestroyView
+		// is the one that gets saved.
+		rememberListPosition();
+		if (hasSavedListPosition) {
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+			outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+		}
+	}
+
 }
